The medal dialog can only show the one medal it was opened with. To look at the next medal in a category, a user has to close the dialog and tap another one. It should be possible to open the dialog on a list of medals at a chosen position and swipe sideways on its content to reach the neighbours, stopping at either end. The icon, condition text and button must always match the medal on screen, and the share callback must be able to find out which medal that is. Opening a single medal keeps working as today.

The dialog is built around a single medal. showMedal takes one MedalListBean, uses it to set the button label, the condition text and the icon, then calls super.show() and returns this. The object keeps no record of which medal it shows: the fields are the views and the share listener. Nothing in that state could lead to a neighbour, so the user has to close the dialog and open it again to see another medal.

The content area is the natural place for a swipe. At present it only gets a click listener with an empty body, whose comment says it consumes clicks so that they do not dismiss the dialog. A sideways swipe there therefore does nothing today. That listener also helps me: it makes the content clickable, so the content keeps receiving the rest of a touch sequence after the first press, which is what a gesture detector needs in order to see a whole fling.

The dialog needs two pieces of state, a list of medals and a position in it. I want a second entry point, showMedals, that takes both, and I want showMedal to become the case of a list with one element at position 0. Filling the views moves into a private method that reads the medal at the current position, so opening the dialog and swiping inside it go through the same code. The label, the text and the icon then cannot drift apart, because one method sets all of them from one medal.

The obvious alternative is to let the caller listen for swipes and call showMedal again with the next medal. That would make every caller track the position and the ends of the list, and each step would call show on a dialog that is already showing. Another option is a pager widget inside the dialog. That would mean a new page layout and an adapter for what is one picture, one text and one button. Rebinding the existing views is much smaller and leaves the layout resource alone.

For the gesture I use the platform's GestureDetector and only its onFling callback. The detector already applies the system's minimum fling speed, so I do not need a threshold of my own. The callback compares the two velocities: if the horizontal one is not larger in magnitude than the vertical one, it does nothing. Otherwise a negative horizontal velocity, a finger moving left, goes forward one medal, and a positive one goes back. Using velocities alone also means I never touch the first motion event.

The touch listener feeds the detector and always returns false, so the content's ordinary touch handling runs exactly as before. If it returned true on a fling, the view would miss the end of the sequence and could be left in its pressed state. Returning false costs nothing here: at worst the swipe also counts as a click on the content, and that click has an empty body. The swipe is attached to the content and not to the root, because a swipe on the backdrop could end as a tap there and close the dialog.

Take a list of three medals opened at position 1, where the medal at 1 has status 1 and the one at 2 has status 0. Today only the medal at 1 can be passed in, the button reads 分享, and a fling at -1800 horizontally and 300 vertically leaves everything as it is. With the new lines the same fling gives target 2, which is below the size of 3, so the position becomes 2. The button then reads 我知道了, and the text and icon come from that medal.

A second fling in the same direction gives target 3, which is not below 3, so the method returns and the last medal stays. I prefer stopping to wrapping round, since a jump from the last medal to the first would be confusing without any position indicator. With showMedal the list has one element, so a step either way gives 1 or -1 and both are refused. An opened single medal therefore behaves as it does now, with nothing to swipe to.

Sharing needs some care. onShare has no parameter, and AchievementFragment chains setShareListener onto showMedal(medal) with an anonymous implementation of the interface. Adding a parameter to onShare would break that code. A default method would keep it compiling, but it depends on the project's Java level, which I would have to check. So the dialog gets a getter for the medal on screen, and a listener can ask it when it is called. Closing the dialog does not clear the list or the position, so the answer still holds if the callback runs after the dismissal. Before anything has been shown the getter returns null.

I copy the list that is passed in. The caller probably hands over the same list that backs its medal grid, and if that is refreshed while the dialog is open, a stored position could point at another medal or past the end. With the copy, the bounds check in the swipe and the lookup in the binding always look at the same data. A starting position outside the list is a mistake by the caller, and it fails with an index exception from the lookup, before super.show() is reached.

One limit remains: a swipe that begins on the confirm button is probably handled by the button and never reaches the content. The picture and the text are not made clickable here, so touches on them should fall through to the content if the layout nests them inside it, which still has to be checked in the layout resource. Fast swiping should be safe for the picture, since Glide cancels the earlier request when a new one goes into the same view.

A test should open three medals at position 1 and pin down the forward step, the backward step and the refusal at both ends, checking the label, the text and the reported medal each time. It should also check that a mostly vertical fling changes nothing, and that changing the caller's list after opening has no effect on the dialog. For compatibility, one case should open a single medal through showMedal, chain setShareListener, swipe both ways and see the same medal.

@@ -1,13 +1,16 @@
 /*
  * Shows one medal full screen with no dimming: its icon, its condition text and a button whose
  * label and action depend on whether the medal is owned. The constructor builds the view once, and
- * showMedal fills it for a given medal and shows it, so one instance can be reused. Taps on the
- * backdrop or the close icon dismiss it; the share callback is optional.
+ * showMedal fills it for a given medal and shows it, so one instance can be reused. showMedals does
+ * the same for a list of medals, which a sideways swipe on the content then steps through. Taps on
+ * the backdrop or the close icon dismiss it; the share callback is optional.
  */
 package com.zy.course.module.achievement;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,10 @@
 import com.zy.course.ui.dialog.BaseDialog;
 import com.zy.course.ui.widget.common.CommonButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AchievementMedalDialog extends BaseDialog {
 
     private ImageView medalPic;
@@ -33,6 +40,10 @@
     private CommonButton confirmButton;
     private OnMedalShareListener shareListener;
     private ImageView closeIcon;
+
+    private List<AchievementMedalListBean.DataBean.CateListBean.MedalListBean> medals = new ArrayList<>();
+    // Index in medals of the medal on screen.
+    private int position;
 
     public AchievementMedalDialog(@NonNull Context context) {
         super(context);
@@ -55,11 +66,13 @@
             }
         });
         // Consume clicks on the content so they don't dismiss the dialog
-        root.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+        View content = root.findViewById(R.id.layout);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+        enableSwipe(content);
         setContentView(root);
         medalPic = root.findViewById(R.id.medal_pic);
         medalDescription = root.findViewById(R.id.medal_description);
@@ -79,10 +92,67 @@
     }
 
     /**
-     * Status 1 means owned: the button shares, while any other status only closes. Returns this
-     * for chaining after showing.
+     * Shows a single medal, with nothing to swipe to. Returns this for chaining after showing.
      */
     public AchievementMedalDialog showMedal(final AchievementMedalListBean.DataBean.CateListBean.MedalListBean medal) {
+        return showMedals(Collections.singletonList(medal), 0);
+    }
+
+    /**
+     * Shows the medal at the given position; a sideways swipe on the content moves to its
+     * neighbours in the list. Returns this for chaining after showing.
+     */
+    public AchievementMedalDialog showMedals(List<AchievementMedalListBean.DataBean.CateListBean.MedalListBean> medals, int position) {
+        // Copied, so that a refresh of the caller's list cannot shift the position.
+        this.medals = new ArrayList<>(medals);
+        this.position = position;
+        bindMedal();
+        super.show();
+        return this;
+    }
+
+    /**
+     * The medal on screen, or the last one shown after dismissal; null if none was shown yet.
+     */
+    public AchievementMedalListBean.DataBean.CateListBean.MedalListBean getCurrentMedal() {
+        return medals.isEmpty() ? null : medals.get(position);
+    }
+
+    private void enableSwipe(View content) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveBy(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the content still handles its own touches.
+                return false;
+            }
+        });
+    }
+
+    private void moveBy(int step) {
+        int target = position + step;
+        if (target < 0 || target >= medals.size()) {
+            return;
+        }
+        position = target;
+        bindMedal();
+    }
+
+    /**
+     * Status 1 means owned: the button shares, while any other status only closes.
+     */
+    private void bindMedal() {
+        final AchievementMedalListBean.DataBean.CateListBean.MedalListBean medal = medals.get(position);
         confirmButton.setSizeAndStyle(1, 1);
         confirmButton.setButtonState(1);
         confirmButton.setText(medal.getStatus() == 1 ? "分享" : "我知道了");
@@ -102,8 +172,6 @@
         medalDescription.setText(medal.getCondition());
         Glide.with(context)
                 .load(medal.getIcon_url()).override(ScreenUtil.dpToPx(context, 200.0f), ScreenUtil.dpToPx(context, 200.0f)).into(medalPic);
-        super.show();
-        return this;
     }
 
     public void setShareListener(OnMedalShareListener shareListener) {
@@ -111,6 +179,7 @@
     }
 
     interface OnMedalShareListener {
+        /** The medal to share is the one getCurrentMedal returns. */
         void onShare();
     }
 
